Screen tests can choose the server's params and feedback replies, but the weather and update-check replies are fixed. A subclass therefore cannot exercise a failed forecast or a different version answer. Let tests choose those two as well, with today's replies as the default.

The dispatcher builds its body from a `when` on the encoded path. The params reply takes in `paramsCode` and `params`, and the feedback reply is whatever `feedbackAnswer` holds, so a subclass can alter either before the fetch. The weather and check_version.php branches carry their JSON as literals inside the dispatcher. The only way to alter those today is to edit the dispatcher in this base class, since `server` is private, which a single odd reply does not justify.

I follow the pattern of `feedbackAnswer`: one protected var per endpoint, holding the whole reply. The alternative is the `params` style, where only the data part is settable and the code sits beside it. That suits params, but the update reply has no `data` wrapper at all: it is flat, with `Code` and `UpdateStatus` next to the version fields. A whole-body string fits both endpoints and also allows a malformed reply. I leave out a general map from path to body, because it would add a second mechanism next to the named properties.

Suppose a test wants the weather call to answer `{"code":-1,"msg":"","data":null}`. Under the present lines the screen still receives code 1 with city 北京, whatever the test does. With `weatherAnswer` set to that text before the fetch, the screen receives -1. Likewise, a version reply with `"UpdateStatus":0` cannot be served now, while `updateAnswer` can hold it; that value probably means no update is available, which still has to be checked against the app.

The defaults keep the same fields and values, so a test that waits for 北京 as the city still gets it. The branches read the properties inside `dispatch`, so a change made between two fetches affects the second one. JUnit creates a fresh instance for each test method, so an override does not leak into the next test. The opening comment names `feedbackAnswer` as the one settable answer, so it needs to cover all three. A follow-up screen test should pin down what the weather screen shows for an unsuccessful code.

@@ -1,7 +1,7 @@
 /*
  * Gives each screen test its own mock server, which answers by path, records every request and
  * resets the app's static network and ad state. The dispatcher reads params, paramsCode and
- * feedbackAnswer when each request comes in, so a subclass changes them before the fetch it wants
+ * the three answers when each request comes in, so a subclass changes them before the fetch it wants
  * to affect. The helpers poll the main looper against a wall-clock limit, so asynchronous fetches
  * and navigation can finish before assertions run.
  */
@@ -47,6 +47,13 @@
      */
     protected var paramsCode = 1
     protected var feedbackAnswer = """{"code":1,"msg":"ok","data":null}"""
+    /** The whole weather reply; a test replaces it for a failed or different forecast. */
+    protected var weatherAnswer = """{"code":1,"msg":"","data":{"air":"良","city":"北京",
+        "tem":"12","tem_day":"15","tem_night":"3","update_time":"08:00","wea":"晴","win":"北风",
+        "win_meter":"2级","win_speed":"<12km/h"}}"""
+    /** The whole reply of check_version.php, which has no "data" wrapper. */
+    protected var updateAnswer = """{"Code":0,"Msg":"","UpdateStatus":1,"VersionCode":2,
+        "VersionName":"1.1","ModifyContent":"新版本","DownloadUrl":"","ApkSize":2048}"""
 
     @Before
     fun startServer() {
@@ -57,12 +64,9 @@
                 // still hit their case.
                 val body = when (request.requestUrl!!.encodedPath) {
                     "/app/ad/v4/network_params.php" -> """{"code":$paramsCode,"msg":"","data":$params}"""
-                    "/app/lib/v3/weather/index.php" -> """{"code":1,"msg":"","data":{"air":"良","city":"北京",
-                        "tem":"12","tem_day":"15","tem_night":"3","update_time":"08:00","wea":"晴","win":"北风",
-                        "win_meter":"2级","win_speed":"<12km/h"}}"""
+                    "/app/lib/v3/weather/index.php" -> weatherAnswer
                     "/app/lib/v2/feedback/feed_back.php" -> feedbackAnswer
-                    "/app/update/check_version.php" -> """{"Code":0,"Msg":"","UpdateStatus":1,"VersionCode":2,
-                        "VersionName":"1.1","ModifyContent":"新版本","DownloadUrl":"","ApkSize":2048}"""
+                    "/app/update/check_version.php" -> updateAnswer
                     else -> return MockResponse().setResponseCode(404)
                 }
                 // Every known path gets status 200; only the JSON body differs.
